When the analyse detail request fails, the cause is lost. A non-zero server code is returned with nothing recorded, and a reply that is not JSON, or has no code, throws without showing what came back. Failures should leave a diagnostic trail, with the same return values and exceptions as today.

Both getters hand the raw reply to parseJson. There the reply is built into a JSONObject, the code is read, and the static data is rewritten only when that code is 0. Two kinds of failure leave no trace. If the server answers with a non-zero code, the method returns it, and the reply that probably explains the failure is thrown away. If the body is not JSON at all, or lacks a "code" field, a JSONException propagates. Its message names the parse position but not the text that was received. That text could be an HTML error page from a proxy or an empty body, and that is exactly what one needs to see.

I keep the contract as it is. parseJson still returns the code, still leaves data untouched on a non-zero code, and still rethrows the very same JSONException object. I only log alongside. I use java.util.logging from the standard library, so no new dependency is needed, and I take the logger by the class name inside parseJson, which keeps the change to that method and its imports. I put the construction and the read of "code" in one try block, so a missing code is reported the same way as malformed text. Failures inside the list loop still propagate unlogged. The aim here is the top-level reply, and a malformed row would repeat per row.

For a non-zero code I log the whole reply, because an error reply probably carries no personal rows. For unparsable text I log at most the first 200 characters, followed by "..." only when the text is longer than that. That keeps the log bounded even if a huge page arrives. A null result still fails inside the JSONObject constructor before any logging runs, so that case is unchanged.

Take the reply {"code":3}. Today it returns 3 silently. With the change it still returns 3 and logs "analyse detail request failed with code 3, reply: {"code":3}". A reply of "<html>..." throws the same JSONException as before, now preceded by a WARNING that carries that text. A test should check the return values and the exception identity in both cases. It should also check that a code of 0 rebuilds the list as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,20 @@
      * are appended in order. For a reply A(in), B(out), C(in), the list becomes C, A, B.
      */
     private static int parseJson(String result) throws JSONException {
-        JSONObject obj = new JSONObject(result);
-        int code = obj.getInt("code");
+        Logger logger = Logger.getLogger(GetAnalyseRowDataUtil.class.getName());
+        JSONObject obj;
+        int code;
+        try {
+            obj = new JSONObject(result);
+            code = obj.getInt("code");
+        } catch (JSONException e) {
+            String head = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+            logger.log(Level.WARNING, "analyse detail reply could not be read: " + head, e);
+            throw e;
+        }
+        if(code != 0){
+            logger.warning("analyse detail request failed with code " + code + ", reply: " + result);
+        }
         if(code == 0){
             JSONObject dataObj = obj.getJSONObject("data");
             int inCount = dataObj.getInt("inCount");
